A device notification that arrives with no bytes takes down the notification handler. The first byte is read as an unsigned 8-bit number and unboxed straight into an int. For an empty value the platform returns null, so the X, Y, Z and button paths all fail with a NullPointerException before any listener runs.

Empty notifications should be logged and otherwise ignored: no config change, no hardware-mode change, no callbacks. The value reading is copied into four branches and should happen once. The comment on who receives a button press contradicts the code and needs correcting.

Today `run` looks up the button listener by the characteristic's UUID string. It then compares that string, ignoring case, against the X, Y, Z and button constants in `GattUuids.CharacteristicUuids`. Each matching branch calls `characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)` and assigns the result to an `int`. After the branches, the registered `CompletionCallback` is called if there is one.

`getIntValue` returns an `Integer`, not an `int`. On Android it returns null when the offset plus the format size runs past the end of the value, and a zero-length notification does exactly that. The assignment to `int` unboxes the null and throws a NullPointerException. Callers post this task with `handler.post(new NotificationTask(this, characteristic))`. The exception therefore escapes `run` on the handler's thread, and that can bring down whatever that looper serves. A device can send an empty notification through a firmware glitch or a partial write. That should not have this effect.

The four copies of the same read are the underlying reason the case is unhandled. To guard it in the current shape, I would have to check for null in every branch. Instead I read the first byte once, near the top of `run`, into an `Integer`. If it is null, I log the empty notification through `LogglyLogger.debug`, in the same format the button branch already uses, and return. Otherwise I unbox it once into `value`, and the branches only decide where the value goes. The note about `FORMAT_UINT8` giving 0 to 255 moves to that single read, where it still applies.

I keep the string comparison, ignoring case, and do not switch to comparing UUID objects. I can't be sure the `GattUuids` constants are `UUID` instances rather than strings. Their string form is what the current code relies on. A small private `matches` helper takes the constant as an `Object` and compares its `toString()` against the notified UUID, ignoring case. That works for either type and shortens the branch conditions.

One choice has a visible effect. An empty notification now returns before the `CompletionCallback` call. For the X, Y, Z and button characteristics nothing changes for callers: the callback was never reached before, because the exception came first. For any other characteristic that carries a registered listener, an empty notification used to reach `listener.onComplete(device)`. It no longer does. I think that is right, because an empty notification reports nothing. The header comment has to say so, since it currently promises the callback "whichever characteristic sent the notification".

The button branch also has a false comment. It says the device listener and a button listener share the press and "the one set last takes it". The condition `deviceListener != null && listener == null` shows otherwise: a registered button listener always takes the press, and the device listener hears it only when there is none. I rewrite that comment to match the condition and leave the behaviour alone.

Two examples show the effect. A notification on the X characteristic with the single byte 0x2A gives `setX(42)` under the present lines and under the new ones, followed by the callback if one is registered. A byte 0xFF on the button characteristic still gives hardware mode 255 and the "Button pushed" log. An empty value on the button characteristic currently throws a NullPointerException inside `run`: the hardware mode is untouched and no listener is called. With the change it logs "Empty notification" with the UUID and returns quietly.

A test should pin down several things. An empty value on each of the four known characteristics changes neither `DeviceConfig` nor the hardware mode. It calls neither the device listener nor a registered `CompletionCallback`. It does not throw. A one-byte value still reaches the right setter, with 0xFF read as 255. The button press goes to the device listener only when no button listener is registered for that UUID. A value longer than one byte still uses only the first byte, as before.

@@ -1,9 +1,10 @@
 /*
- * Handles a value-changed notification from a device. The first byte of the value is read as an
- * unsigned 8-bit number. For the X, Y and Z characteristics it is stored in the device's
+ * Handles a value-changed notification from a device. The first byte of the value is read once as
+ * an unsigned 8-bit number. For the X, Y and Z characteristics it is stored in the device's
  * DeviceConfig. For the button characteristic it becomes the hardware mode and is logged. A
  * CompletionCallback registered for that UUID is called afterwards, whichever characteristic sent
- * the notification.
+ * the notification. A notification without any bytes is logged and otherwise ignored: nothing is
+ * stored and no listener or callback is called.
  */
 package com.calroren.sdk.task;
 
@@ -32,30 +33,33 @@
         final UUID charUuid = characteristic.getUuid();
         final String uuid = charUuid.toString();
 
+        // FORMAT_UINT8 yields 0 to 255, so a byte 0xFF is read as 255, not -1. The platform returns
+        // null when the value holds no byte at all, so it is checked before it is unboxed.
+        final Integer payload = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (payload == null) {
+            LogglyLogger.debug("Notification", device.getDeviceId() + ": Empty notification", "UUID - " + uuid);
+            return;
+        }
+        final int value = payload;
+
         DeviceConfig config = device.getConfig();
         // The button listener is looked up by UUID string before the branches, because it also
         // decides whether the device listener hears a press.
         CompletionCallback listener = device.getButtonListener(uuid);
 
-        if (uuid.equalsIgnoreCase(GattUuids.CharacteristicUuids.xNotifyUuid.toString())) {
-            // FORMAT_UINT8 yields 0 to 255, so a byte 0xFF is read as 255, not -1.
-            int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (matches(uuid, GattUuids.CharacteristicUuids.xNotifyUuid)) {
             config.setX(value);
-        } else if (uuid.equalsIgnoreCase(GattUuids.CharacteristicUuids.yNotifyUuid.toString())) {
-            int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        } else if (matches(uuid, GattUuids.CharacteristicUuids.yNotifyUuid)) {
             config.setY(value);
-        } else if (uuid.equalsIgnoreCase(GattUuids.CharacteristicUuids.zNotifyUuid.toString())) {
-            int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        } else if (matches(uuid, GattUuids.CharacteristicUuids.zNotifyUuid)) {
             config.setZ(value);
-        } else if (uuid.equalsIgnoreCase(GattUuids.CharacteristicUuids.buttonNotifyUuid.toString())) {
-            int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        } else if (matches(uuid, GattUuids.CharacteristicUuids.buttonNotifyUuid)) {
             device.setHardwareMode(value);
             LogglyLogger.debug("Notification", device.getDeviceId() + ": Button pushed", "Value - " + value);
 
-            // The device listener and a button listener share the press: the one set last takes it.
+            // A button listener registered for this UUID takes the press on its own; the device
+            // listener hears the press only when no such button listener exists.
             DeviceListener deviceListener = device.getDeviceListener();
-            // The device listener is called only when no button listener is registered for this
-            // UUID; when one is registered, it alone receives the press below.
             if (deviceListener != null && listener == null) {
                 deviceListener.onButtonPressed(device);
             }
@@ -65,4 +69,10 @@
             listener.onComplete(device);
         }
     }
+
+    // The GattUuids constants are compared through their string form, ignoring case, so the check
+    // holds however the platform spells the notified characteristic's UUID.
+    private static boolean matches(String uuid, Object expected) {
+        return uuid.equalsIgnoreCase(expected.toString());
+    }
 }
